Modules in a set list often overlap, since one interactor can sit in several of them, but the list can only say which set holds an interactor first. There is no way to get every set holding an interactor, to count how many sets hold each interactor or identifier, to find the interactors sets share or keep to themselves, or to see pairwise overlap between sets. Nor can a list be cut down to the modules that hit a given gene list. Add these membership and overlap queries, plus a filter on query interactors, without changing what existing calls return.

The list is a thin wrapper around `_sets`, an ordered list of annotated interactor sets, plus the names of their supported attributes. Its queries about interactors are few. `getSubsetIndex(Interactor)` walks the sets and returns the position of the first one whose `containsNode` is true, or -1. `getAllInteractors` and `getAllIdentifiers` fold every set into one `HashSet`, and that throws away how often each interactor came up. Nothing answers the natural question for overlapping modules: which sets hold this interactor, and how much do the sets share?

Overlap is a real case here, not a corner. The list already has `filterOverlaps`, which hands itself to an `OverlapFilter` to drop sets that overlap a better one. That filter only decides what to remove. It gives the caller no view of the overlap itself. `getSubsetIndex` is the only per-interactor lookup, and for an interactor in two modules it hides the second one.

Take two sets in list order, A holding x, y, z and B holding z, w. Today `getSubsetIndex(z)` gives 0, and `getAllInteractors()` gives {x, y, z, w}. Nothing reveals that z is the one interactor the two modules share, or that A has two interactors of its own. A caller who wants that must loop over `getModules()` and rebuild the bookkeeping, and since the scripts and finders all work with these lists, they would each repeat it.

I keep `getSubsetIndex` exactly as it is. Callers rely on the first-match, -1-if-none contract. I only extend its comment to say that sets may overlap and to point at the new all-matches form. Next to it go `getSubsetIndices(Interactor)`, which returns every position in list order and is empty rather than -1 when nothing matches, and `getSubsetsContaining`. That one has two overloads, one taking an `Interactor` and checked with `containsNode` as the existing lookup does, and one taking an identifier string and checked against `getNodeIdentifiers()`. The identifier form matters because many callers work from identifiers, as `getAllIdentifiers` shows. In the example, `getSubsetIndices(z)` gives [0, 1], `getSubsetsContaining(z)` gives [A, B], and `getSubsetIndices` for an interactor in no set gives an empty list.

For counts I place `getMembershipCounts()` after `getAllInteractors` and `getIdentifierMembershipCounts()` after `getAllIdentifiers`, since each is the counting twin of the method above it. Both copy a set's nodes or identifiers into a `HashSet` before counting, the same copy `join` already makes of `getNodes()`. That way a set whose collection repeats an element still counts once for it. For A and B the interactor counts are x 1, y 1, z 2, w 1. The keys of these maps are exactly what `getAllInteractors` and `getAllIdentifiers` return, so the two stay consistent.

The rest goes into a new section, "Membership and overlap", after `getNodeProperties` and before `join`. `getMembershipMap()` is the full inverse index: each interactor maps to the sets holding it, in list order. I back it with a `LinkedHashMap` so interactors come out in the order they are first met while going through the sets and their `getNodes()`. To avoid listing a set twice for a repeated node, it checks whether the last holder added is that same set. That works because a set's nodes are all handled before the next set starts. `getInteractorsInAtLeast(int minSets)` builds on the counts. With minSets 2 the example gives {z}. With 1 it gives every interactor. With 0 or less it gives the same, since only interactors that appear are counted.

`getExclusiveInteractors(T subset)` returns the interactors of the given set that no other set of the list holds. I compare the other sets by identity, not by `equals`. The set itself has to be skipped, and a different set that happens to be equal is still another module. If the given set is not in the list, every set counts as another one, which is a sensible reading. For A it gives {x, y}, and for B it gives {w}.

`getSharedInteractors(int i, int j)` gives the intersection of two sets by position, {z} for positions 0 and 1. Out-of-range positions throw, just as `getSubset(int)` does through `_sets.get`. `getOverlapCounts()` returns an n by n matrix of shared interactor counts, with the number of distinct interactors of each set on the diagonal. It makes one `HashSet` per set up front and fills only the upper triangle, mirroring it, so each pair is counted once. For A and B it is [[3, 1], [1, 2]]. An empty list gives a zero-by-zero array, not null.

I considered extending `getSubsetIndex` with a flag, or changing its return type. Either would break or muddle a contract other code uses, so new methods it is. I also considered storing a standing node-to-set index on the list. The list exposes `_sets` live through `getModules()`, and subclasses such as `ModuleSet` change it through their own `removeSubset`, `removeSubsets` and `addSubsets`. A cached index would go stale through any of those paths, so every query computes from `_sets` when called. That costs a pass over the sets each time, which matches how `getAllInteractors` and the filters already work.

The last piece is a filter, placed after `filterBySize` and built like it. `filterByMembers(Collection<? extends Interactor>, int minHits)` keeps the sets holding at least minHits of the given interactors, removes the others through `removeSubsets`, and returns the number removed. Going through `removeSubsets` means a subclass override such as the one in `ModuleSet` still sees the removal, as it does for the other filters. The query goes into a `HashSet` first, so a repeated query interactor counts as one hit. Querying {x, w} with minHits 1 keeps both A and B and returns 0. With minHits 2 it removes both and returns 2. With minHits 0 or less it keeps everything.

For imports I need `HashMap`, `LinkedHashMap` and `Map` from `java.util`, added in alphabetical order among the existing ones. `join` keeps its fully qualified `java.util.HashMap`; I leave that line alone. The class comment gains a sentence saying the sets may overlap and the list can answer membership questions. That is now true, and it tells readers where to look.

Nothing that exists today changes behaviour. No existing method is touched apart from the comment on `getSubsetIndex`. No field is added. The new names are fresh, so they probably do not collide with anything in `ModuleSet`, though that subclass is worth a glance, since a same-named method with a different signature there would become an overload. The new methods use only `getNodes()`, `getNodeIdentifiers()` and `containsNode`, which the file already calls. I assume `getNodes()` gives a typed collection of interactors, since `join` already copies it into a `HashSet<Interactor>`.

A test should build the A and B example and pin down these results: `getSubsetIndex(z)` still 0, `getSubsetIndices(z)` equal to [0, 1], the counts map above, `getInteractorsInAtLeast(2)` equal to {z}, `getExclusiveInteractors` for both sets, the overlap matrix, and the membership map listing z with [A, B]. It should also check the identifier overload of `getSubsetsContaining`, an interactor in no set (empty results, still -1 from the old lookup), an empty list (empty maps, a zero-size matrix), and `filterByMembers` with minHits 1 and 2 against {x, w}, including its returned counts.

@@ -8,14 +8,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A named list of annotated interactor sets (modules), with the names of the set attributes the
  * list supports (the attributes its sets carry and that are shown for them).
+ *
+ * <p>The sets may overlap: an interactor can belong to several of them. The membership methods
+ * tell which sets hold an interactor and how the sets share their interactors.
  */
 public class AnnotatedInteractorSetList<T extends AnnotatedInteractorSet> {
     protected String _name = "";
@@ -96,7 +102,8 @@
     }
 
     /**
-     * The position of the first set holding the interactor, or -1.
+     * The position of the first set holding the interactor, or -1. The sets may overlap; use
+     * getSubsetIndices for the positions of every set holding it.
      */
     public int getSubsetIndex(Interactor n) {
         for (int k = 0; k < _sets.size(); k++)
@@ -105,6 +112,39 @@
         return -1;
     }
 
+    /**
+     * The positions, in list order, of all sets holding the interactor; empty if none does.
+     */
+    public AbstractList<Integer> getSubsetIndices(Interactor n) {
+        AbstractList<Integer> out = new ArrayList<Integer>();
+        for (int k = 0; k < _sets.size(); k++)
+            if (_sets.get(k).containsNode(n))
+                out.add(k);
+        return out;
+    }
+
+    /**
+     * The sets holding the interactor, in list order.
+     */
+    public AbstractList<T> getSubsetsContaining(Interactor n) {
+        AbstractList<T> out = new ArrayList<T>();
+        for (T set : _sets)
+            if (set.containsNode(n))
+                out.add(set);
+        return out;
+    }
+
+    /**
+     * The sets holding an interactor with this identifier, in list order.
+     */
+    public AbstractList<T> getSubsetsContaining(String identifier) {
+        AbstractList<T> out = new ArrayList<T>();
+        for (T set : _sets)
+            if (set.getNodeIdentifiers().contains(identifier))
+                out.add(set);
+        return out;
+    }
+
     public Iterator<T> subsetIterator() {
         return _sets.iterator();
     }
@@ -156,6 +196,20 @@
         return out;
     }
 
+    /**
+     * For each interactor in any set, the number of sets holding it. A set counts once for an
+     * interactor, however often its nodes repeat it.
+     */
+    public Map<Interactor, Integer> getMembershipCounts() {
+        Map<Interactor, Integer> out = new HashMap<Interactor, Integer>();
+        for (T set : _sets)
+            for (Interactor n : new HashSet<Interactor>(set.getNodes())) {
+                Integer c = out.get(n);
+                out.put(n, c == null ? 1 : c + 1);
+            }
+        return out;
+    }
+
     public Set<String> getAllIdentifiers() {
         Set<String> out = new HashSet<String>();
         for (T set : _sets)
@@ -164,12 +218,105 @@
     }
 
     /**
+     * For each identifier in any set, the number of sets holding it. A set counts once for an
+     * identifier.
+     */
+    public Map<String, Integer> getIdentifierMembershipCounts() {
+        Map<String, Integer> out = new HashMap<String, Integer>();
+        for (T set : _sets)
+            for (String id : new HashSet<String>(set.getNodeIdentifiers())) {
+                Integer c = out.get(id);
+                out.put(id, c == null ? 1 : c + 1);
+            }
+        return out;
+    }
+
+    /**
      * The node property names used in any of the sets, sorted.
      */
     public Set<String> getNodeProperties() {
         Set<String> out = new TreeSet<String>();
         for (T set : _sets)
             out.addAll(set.getNodePropertyNames());
+        return out;
+    }
+
+    /*------------------------------------------------------------------
+     * Membership and overlap
+     *------------------------------------------------------------------*/
+
+    /**
+     * For each interactor in any set, the sets holding it in list order. The interactors come in
+     * the order they are first met going through the sets and their nodes.
+     */
+    public Map<Interactor, AbstractList<T>> getMembershipMap() {
+        Map<Interactor, AbstractList<T>> out = new LinkedHashMap<Interactor, AbstractList<T>>();
+        for (T set : _sets)
+            for (Interactor n : set.getNodes()) {
+                AbstractList<T> holders = out.get(n);
+                if (holders == null) {
+                    holders = new ArrayList<T>();
+                    out.put(n, holders);
+                }
+                if (holders.isEmpty() || holders.get(holders.size() - 1) != set)
+                    holders.add(set);
+            }
+        return out;
+    }
+
+    /**
+     * The interactors held by at least minSets sets.
+     */
+    public Set<Interactor> getInteractorsInAtLeast(int minSets) {
+        Set<Interactor> out = new HashSet<Interactor>();
+        for (Map.Entry<Interactor, Integer> e : getMembershipCounts().entrySet())
+            if (e.getValue() >= minSets)
+                out.add(e.getKey());
+        return out;
+    }
+
+    /**
+     * The interactors of the set that no other set of the list holds. Other sets are told apart
+     * by identity; if the set is not in the list, every set of the list counts as another one.
+     */
+    public Set<Interactor> getExclusiveInteractors(T subset) {
+        Set<Interactor> out = new HashSet<Interactor>(subset.getNodes());
+        for (T set : _sets)
+            if (set != subset)
+                out.removeAll(new HashSet<Interactor>(set.getNodes()));
+        return out;
+    }
+
+    /**
+     * The interactors held by both the set at position i and the set at position j.
+     */
+    public Set<Interactor> getSharedInteractors(int i, int j) {
+        Set<Interactor> out = new HashSet<Interactor>(_sets.get(i).getNodes());
+        out.retainAll(new HashSet<Interactor>(_sets.get(j).getNodes()));
+        return out;
+    }
+
+    /**
+     * The number of interactors each pair of sets shares, indexed by list position. The
+     * diagonal holds the number of distinct interactors of each set.
+     */
+    public int[][] getOverlapCounts() {
+        int n = _sets.size();
+        AbstractList<Set<Interactor>> nodes = new ArrayList<Set<Interactor>>();
+        for (T set : _sets)
+            nodes.add(new HashSet<Interactor>(set.getNodes()));
+        int[][] out = new int[n][n];
+        for (int i = 0; i < n; i++) {
+            out[i][i] = nodes.get(i).size();
+            for (int j = i + 1; j < n; j++) {
+                int shared = 0;
+                for (Interactor node : nodes.get(i))
+                    if (nodes.get(j).contains(node))
+                        shared++;
+                out[i][j] = shared;
+                out[j][i] = shared;
+            }
+        }
         return out;
     }
 
@@ -212,6 +359,27 @@
     }
 
     /**
+     * Keeps the sets that hold at least minHits of the given interactors; a repeated interactor
+     * counts once.
+     *
+     * @return the number of sets removed
+     */
+    public int filterByMembers(Collection<? extends Interactor> nodes, int minHits) {
+        Set<Interactor> query = new HashSet<Interactor>(nodes);
+        AbstractList<T> toRemove = new ArrayList<T>();
+        for (T set : _sets) {
+            int hits = 0;
+            for (Interactor n : query)
+                if (set.containsNode(n))
+                    hits++;
+            if (hits < minHits)
+                toRemove.add(set);
+        }
+        removeSubsets(toRemove);
+        return toRemove.size();
+    }
+
+    /**
      * Keeps the sets whose numeric attribute is at least thres (keepAbove) or at most thres
      * (otherwise); sets without a numeric value for it are removed.
      *
